The dragon regeneration drain is meant to take a fixed cost (22, or 10 once dragon mastery is finished) from the player's health once its scheduled time arrives. It clamps the result to 1. That clamp makes the drain heal anyone already below 1 health, and it sets a dead player's health back to 1 while their death is still being handled. A drain that is pending when the player dies also survives on the race data, so it can hit again straight after respawn. The drain should only ever lower health, never act on a dead player, and end with the death.

The drain works on the "dragon_regen_drain" timer. A deadline of 0 or less means nothing is scheduled. Once the world time reaches the deadline, drain sets the health to Math.max(1F, health - crystalCost(data)) and then clears the timer so the cost is paid once. The cost is 22, or 10 when MasteryProgress.dragon reports finished mastery. PlayerEventHandler calls drain with the current time, and that call probably runs every tick for the player.

The weakness is the floor. Math.max(1F, x) keeps the result from going negative, which is correct for a healthy player: 15 with a cost of 22 becomes 1 instead of -7. But the same expression also returns 1 for a player whose health is already at or below 1. Health is a float. A player at 0.5 whose deadline arrives gets max(1, 0.5 - 22) = 1, so the "drain" raises them by half a point. A cost that should only hurt ends up as a small heal.

The dead case is worse. If drain runs while the player's health is 0, which happens if the caller reaches it during the death ticks, the same expression sets health to 1. The player now has health above zero after their death has already been announced and handled: flight stopped, death event fired. At best that is a confusing state and at worst a half-revived player. The drain has no liveness check at all. The rest of this class already treats m_6084_ as the way to ask whether an entity is still alive, for example in updateFlight, in the tick handler and in wingbeatKill.

There is a third hole, at the other end of the player's life. The deadline sits on the race data next to the flight timers, and that data is probably carried into the respawned player. The death handler in this class, flightDeath, already clears the flight state on death by calling stopFlight, but it leaves "dragon_regen_drain" alone. If the player dies before the deadline, the respawned player inherits it. As soon as world time passes the old deadline, they lose up to 22 health from a crystal they used in their previous life. A fresh respawn at full health would drop straight to a much lower value.

For the floor I want a rule that only ever lowers health. It should stay at 1 for anyone above 1, and not move anyone who is already at or under it. Math.max(Math.min(health, 1F), health - cost) does exactly that. For health above 1 the inner min is 1, so the result matches today's expression and every value that works now keeps working. For health at or below 1 the inner min is the health itself. health - cost is smaller whenever the cost is positive, so the result equals the current health and the drain does nothing. I put this in a small static function that takes health and cost, so the rule has one place to live and can be tested without a player.

I considered simply skipping the setter when the drained value would be higher than the current one, inline in drain. That works, but it keeps the rule tied to a Player and forces any test to build one. A pure function of two floats is easier to pin down. Its comment can carry the existing explanation of the floor together with the new guarantee. The old comment about 15 becoming 1 stays true, so I move it there and extend it instead of rewriting it.

For the dead case I check liveness before touching health. The question is what to do with the timer when the player is dead. Leaving it set would make the drain fire on the first tick after respawn, which is the carry-over problem again. So I clear the deadline first and only then decide whether to apply the cost. The comment about clearing goes with it: each scheduled drain still resolves exactly once, whether or not the player could pay it. Clearing before applying instead of after changes nothing for a living player. Both happen in the same call and nothing between them reads the timer.

The death handler gets the matching change. Alongside stopFlight it clears the pending drain, so a deadline still in the future at death does not survive into the next life. I route both the death handler and drain through one private helper that zeroes the timer, so the key is spelled in fewer places. flightDeath keeps its name and its event priority. It still bails out on a canceled event, so a death that some other mod cancels leaves both the flight and the pending drain as they were, same as today for flight.

Two examples. Health 30 with finished mastery and the deadline reached: today 30 - 10 = 20 and max(1, 20) = 20. After the change min(30, 1) = 1 and max(1, 20) = 20, so health is 20 and the timer is cleared either way. Health 0.5 without mastery: today the result is 1, a heal. After the change min(0.5, 1) = 0.5 and max(0.5, -21.5) = 0.5, so health stays at 0.5 and the timer is cleared. A dead player at 0 currently ends at 1. After the change health is not touched and the timer goes to 0.

The deadline comparison itself does not change. A deadline of 0 or below still returns early. With deadline 1000, a call at 999 still returns and a call at 1000 still acts. crystalCost keeps its values, and its comment about the cost that drain subtracts stays accurate. Callers pass the same arguments and get the same effect on healthy living players. The only changes a caller could notice are that low-health and dead players are no longer raised, and that a death wipes the scheduled drain.

One edge is a player at exactly 1 health. Both the old and the new expression give 1 there, so nothing changes. Another is a cost that could someday be zero or negative if crystalCost changed. Then health - cost would be at least the health, and the function would return that higher value, but only in the same way today's expression does for anyone above 1. With the two constants in crystalCost the cost is always positive, so I leave that alone rather than inventing a clamp for a case that cannot occur.

I also update the opening comment of the class. Today it describes the mastery and flight flow and says nothing about the drain. It should say that the drain applies its cost once, never raises health, and is dropped on death along with the flight, so the next reader knows these guarantees are intended.

A test should cover the pure function on both sides of the floor: 15 with 22 gives 1, 30 with 10 gives 20, 1 with 22 gives 1, 0.5 with 22 gives 0.5, and 0 with 22 gives 0. For drain it should check that a dead player keeps 0 health while the timer ends at 0. It should also check that a death event leaves "dragon_regen_drain" at 0 even when the deadline was still in the future, and that the deadline boundary at exactly now still applies the cost to a living player.

@@ -5,7 +5,9 @@
  * unexpired flight timer, up to 6000. wingbeatKill adds breath progress (goal 25) and ender dragon
  * kills add heir progress (goal 1), all through progress, which announces a newly finished goal
  * and syncs to the client. updateFlight grants flight with a timer of Long.MAX_VALUE, and
- * stopFlight clears it, including on death.
+ * stopFlight clears it, including on death. drain takes the crystal cost once when its deadline
+ * arrives, never raises health and never acts on a dead player; a drain still pending at death is
+ * dropped together with the flight.
  */
 package com.dranoto.mod.event;
 
@@ -49,9 +51,27 @@
 		if (deadline <= 0 || now < deadline) {
 			return;
 		}
-		// The result is floored at 1, so a value of 15 with a cost of 22 becomes 1, not -7.
-		player.m_21153_(Math.max(1F, player.m_21223_() - crystalCost(data)));
-		// Clearing the deadline makes each scheduled drain apply exactly once.
+		// Clearing the deadline makes each scheduled drain apply exactly once, including when the
+		// player can no longer pay it.
+		cancelDrain(data);
+		// A dead or dying player is left alone: raising its health to the floor would bring it back
+		// while its death is already being handled.
+		if (!player.m_6084_()) {
+			return;
+		}
+		player.m_21153_(drainedHealth(player.m_21223_(), crystalCost(data)));
+	}
+
+	/**
+	 * The result is floored at 1, so a value of 15 with a cost of 22 becomes 1, not -7. A value
+	 * already at or below 1 is kept as it is, so a value of 0.5 stays 0.5 and the drain never
+	 * heals.
+	 */
+	public static float drainedHealth(float health, float cost) {
+		return Math.max(Math.min(health, 1F), health - cost);
+	}
+
+	private static void cancelDrain(IRaceData data) {
 		data.setTimer("dragon_regen_drain", 0L);
 	}
 
@@ -117,7 +137,12 @@
 		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(capability -> stopFlight(player, capability));
+		player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(capability -> {
+			stopFlight(player, capability);
+			// The deadline is kept on the race data, so a drain still pending at death would
+			// otherwise strike the respawned player for a crystal used before dying.
+			cancelDrain(capability);
+		});
 	}
 
 	/**
